The typed settings lookups only accept an environment entry if it is declared with exactly the expected Java type. Many deployments declare every entry as a plain string. Today a string "true" for guest login reads as false, and a string "30" for the keep-alive interval reads as 0, with no error. A numeric mobile scale also falls back to its default.

Text entries should be accepted and converted to the boolean, integer or string the setting needs. Entries that are missing or cannot be converted should still fall back to today's defaults.

Each typed getter in this helper ends in one of three private lookups: getStringProperty, getBooleanProperty or getIntegerProperty. Each reads the shared _cache first and falls back to the java:comp/env context. Each then hard-casts the result to String, Boolean or Integer and stores it back under the entry name. Any failure, including the ClassCastException from a mismatched type, is swallowed and turned into null, Boolean.FALSE or 0. So the Java type an administrator picks when declaring the entry silently decides whether the setting works at all.

That is fragile for this class's job. Environment entries are very often declared as java.lang.String, because that is the default and the easiest to write. With enableGuestLogin declared as the string "true", the cast to Boolean throws and isGuestLoginEnabled returns false. With keepAliveInterval declared as the string "30", the Integer cast throws and getKeepAliveInterval returns 0, so the keep-alive interval handed to the client is zero. The same happens the other way round. If mobileMaxScale is bound as a Double 1.5, getStringProperty fails the String cast and returns null, and getMobileMaxScale answers "1.0". None of these cases leaves any trace, because the typed lookups do not print anything.

The cache makes this worse. cacheAll warms it through getProperty, which stores whatever object the lookup returned, untyped. The typed getters then cast that cached object, and the comment on _cache already admits the result: an entry cached as one type reads as unset through a getter of another type. The cache is meant to be shared by all getters, but in practice its contents only serve the getter whose cast happens to match.

My plan is to split the lookup from the interpretation. A single private helper, lookupEnvironmentValue, returns the raw bound object. It takes the object from _cache when present, and otherwise looks it up in the java:comp/env context. It stores only non-null results and lets NamingException and other failures propagate. Each typed lookup then converts the raw object. Because the cache always holds raw values, an entry warmed by cacheAll through getProperty and one cached by a typed lookup look identical. The cache comment can then say honestly that one entry serves getters of any type.

The conversions follow what a deployer would reasonably write. getStringProperty returns a String unchanged. It renders Number, Boolean and Character values with toString. It still returns null for any other object, so something like a mail Session bound under a string setting's name does not turn into a meaningless object description. getBooleanProperty keeps Boolean values. It treats text as on when, after trimming, it equals "true", "yes", "on" or "1" ignoring case. I use equalsIgnoreCase rather than lowercasing the text, so a Turkish default locale cannot break "TRUE". A number counts as on when its doubleValue is non-zero. getIntegerProperty takes intValue of any Number and parses trimmed text with Integer.parseInt. A NumberFormatException from text such as "abc" lands in the existing catch and still gives 0.

I considered routing the typed lookups through the public getProperty instead, since it already does a raw, caching lookup. It prints a stack trace for every miss, though. Settings such as mobileWidth and mobileMaxScale are optional and are read on ordinary requests, so that would flood the log where today nothing is printed. It also strips the java:comp/env/ prefix, which the typed lookups never need. I leave getProperty exactly as it is, with its own printing and its cache-before-strip order, and give the typed lookups a quiet helper of their own. Both use the same cache keys for unprefixed names, so they cooperate.

I also considered converting inside cacheAll, storing typed values at warm-up time. That breaks down because cacheAll does not know which getter will read an entry. mailSessionName and keepAliveInterval would need a per-name type table that repeats the getters. Converting at read time is cheap, since the conversions are a cast, a few string comparisons or one parse. It also keeps the cache content true to what the environment holds.

There is one real behaviour difference around null. Today an entry that looks up as null is put into the map as null. For getBooleanProperty that means returning a null Boolean, so isGuestLoginEnabled, isUserAutomationEnabled and useApplets would throw a NullPointerException at booleanValue() into their callers. After the change, the helper does not cache null, and the boolean lookup treats anything it cannot interpret as Boolean.FALSE. Those three getters then answer false, like an unset entry. getMobileHideNavigation already mapped that case to false through its catch. Its comment about unboxing a null Boolean becomes false, so I rewrite it. For strings and integers the null case keeps its current result, null and 0. The integer path just reaches 0 by a plain return instead of through the NullPointerException.

Edge cases worth stating: a Long beyond int range or a Double such as 2.7 is narrowed by intValue, giving 2 for the latter. That is acceptable for an interval measured in whole units. Text with surrounding blanks such as " 30 " parses as 30 because I trim first. A boolean text such as "maybe" is off rather than an error, matching the rule that an unconvertible entry reads as unset. getTrimmedStringProperty keeps working unchanged on top of the new string lookup. getMailFrom therefore still treats whitespace-only text as null.

Two worked examples. Take keepAliveInterval bound as the string " 30 ". Today getKeepAliveInterval returns 0, because the cast to Integer fails. Afterwards it returns 30, and the raw string stays in the cache for later reads. Take enableGuestLogin bound as the string "Yes" after cacheAll has run. Today the cached "Yes" fails the Boolean cast and isGuestLoginEnabled is false. Afterwards the same cached object is read as true. A Boolean.TRUE binding gives true in both versions.

The file header needs adjusting too. It currently says a wrongly typed entry mostly reads as unset. That should now describe the raw-value cache and the conversion, and say that only missing or unconvertible entries read as unset. The comment inside getStringProperty about cached nulls and failing casts gets replaced by the conversion rules. The catch comments in the boolean and integer lookups drop their mention of non-Boolean and non-Integer values, since those are now handled.

Nothing outside this class changes shape. The public getters keep their names, signatures and declared exceptions. Callers that read getMailFrom, getKeepAliveInterval, getMobileHideNavigation or getWorkbenchContext simply get working values where they used to get silent defaults. Context and NamingException are already imported and InitialContext is still used, so no new import is needed.

A test should bind entries in a mocked initial context and pin these results. The string "30" and the Integer 30 both give 30 for the integer lookup, and "abc" gives 0. "TRUE", " yes ", Boolean.TRUE and Integer 1 give true, while "no", "maybe" and an unbound name give false. A Double 1.5 under mobileMaxScale yields "1.5", while a non-string object under a string setting still yields null. A null binding makes isGuestLoginEnabled return false instead of throwing. A further test should warm the cache through getProperty and then read the same entry through a typed getter, to prove the cache no longer blocks conversion.

@@ -2,9 +2,10 @@
  * Reads deployment settings from the JNDI environment under java:comp/env and keeps found values
  * in one process-wide synchronized map shared by every typed getter. The public getters wrap
  * private string, boolean and integer lookups that catch lookup failures and return null, false or
- * 0 instead. As a result, a missing or wrongly typed entry mostly reads as unset rather than
- * throwing. cacheAll fills the map ahead of time, and the webservice URL is also held in its own
- * field once found.
+ * 0 instead. The map holds raw values and each lookup converts what it finds, so an entry may be
+ * declared as text ("true", "30") or in its natural type. A missing entry, or one that cannot be
+ * converted, reads as unset rather than throwing. cacheAll fills the map ahead of time, and the
+ * webservice URL is also held in its own field once found.
  */
 package de.dorlevex.web.server.util;
 
@@ -31,8 +32,9 @@
 	 */
 	private static String _webserviceURL = null;
 	/**
-	 * Keyed by entry name and holding values of any type. Because the typed getters cast what they
-	 * find, an entry cached as one type reads as unset through a getter for another type.
+	 * Keyed by entry name and holding the raw values as bound in the environment. The typed getters
+	 * convert what they find, so one cached entry serves getters of any type. Entries that look up
+	 * as null are not stored.
 	 */
 	private static Map<String, Object> _cache = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -266,8 +268,8 @@
 		{
 		try
 			{
-			// If the lookup yields a null Boolean, unboxing it throws, and the catch turns that
-			// into false.
+			// The lookup already reads a missing or unconvertible entry as false; the catch stays
+			// as a last guard.
 			return getBooleanProperty("mobileHideNavigation");
 			}
 		catch (Exception e)
@@ -276,21 +278,37 @@
 			}
 		}
 	
+	/**
+	 * Returns the raw value bound under java:comp/env for the given entry, taking it from the cache
+	 * when present. Only non-null values are cached, so an unset entry is looked up again on the
+	 * next read. Lookup failures are passed on to the caller.
+	 */
+	private static Object lookupEnvironmentValue(String name) throws NamingException
+		{
+		Object value = _cache.get(name);
+		if (value != null)
+			return value;
+
+		InitialContext ctx = new InitialContext();
+		Context envContext = (Context) ctx.lookup("java:comp/env");
+		value = envContext.lookup(name);
+		if (value != null)
+			_cache.put(name, value);
+		return value;
+		}
+
 	private static String getStringProperty(String name) throws ServletException
 		{
 		try
 			{
-			// A cached null counts as a miss, so an entry bound to null is looked up again on
-			// every call. A value of another type fails the cast and gives null.
-			String value = (String) _cache.get(name);
-			if (value != null)
-				return value;
-
-			InitialContext ctx = new InitialContext();
-			Context envContext = (Context) ctx.lookup("java:comp/env");
-			value = (String) envContext.lookup(name);
-			_cache.put(name, value);
-			return value;
+			// Strings are returned as they are; numbers, booleans and characters are given in their
+			// plain text form. A value of any other type reads as null.
+			Object value = lookupEnvironmentValue(name);
+			if (value instanceof String)
+				return (String) value;
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+				return value.toString();
+			return null;
 			}
 		catch (Exception e)
 			{
@@ -314,42 +332,45 @@
 		{
 		try
 			{
-			Boolean value = (Boolean) _cache.get(name);
-			if (value != null)
-				return value;
-
-			InitialContext ctx = new InitialContext();
-			Context envContext = (Context) ctx.lookup("java:comp/env");
-			value = (Boolean) envContext.lookup(name);
-			_cache.put(name, value);
-			return value;
-			}
-		catch (Exception e)
-			{
-			// Any failure, including a missing entry or a non-Boolean value, reads as false.
+			Object value = lookupEnvironmentValue(name);
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof String)
+				{
+				// Text is read without regard to case or surrounding blanks; "true", "yes", "on"
+				// and "1" switch the setting on, anything else leaves it off.
+				String text = ((String) value).trim();
+				return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+						|| text.equalsIgnoreCase("on") || text.equals("1"));
+				}
+			if (value instanceof Number)
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
 			return Boolean.FALSE;
 			}
+		catch (Exception e)
+			{
+			// Any failure, including a missing entry, reads as false.
+			return Boolean.FALSE;
+			}
 		}
 
 	private static int getIntegerProperty(String name) throws ServletException
 		{
 		try
 			{
-			Integer value = (Integer) _cache.get(name);
-			if (value != null)
-				return value.intValue();
-
-			InitialContext ctx = new InitialContext();
-			Context envContext = (Context) ctx.lookup("java:comp/env");
-			value = (Integer) envContext.lookup(name);
-			_cache.put(name, value);
-			return value.intValue();
-			}
-		catch (Exception e)
-			{
-			// Missing or non-Integer entries read as 0; for example, keepAliveInterval returns 0
-			// when it is not configured.
+			// Any number is narrowed to int; text is trimmed and parsed as a whole number.
+			Object value = lookupEnvironmentValue(name);
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			if (value instanceof String)
+				return Integer.parseInt(((String) value).trim());
 			return 0;
 			}
+		catch (Exception e)
+			{
+			// Missing entries and text that is not a whole number read as 0; for example,
+			// keepAliveInterval returns 0 when it is not configured.
+			return 0;
+			}
 		}
 	}
